The order history list treats its rows as bare positions. Every period reports the same id and no item, so when periods are inserted or dropped and the list refreshes, the open section stays at its old position and shows another period. A tap on a day is looked up in the live data, so if that data has changed since the row was drawn, it opens the wrong day or crashes. An open period should stay open wherever it moves and close if it disappears. A tap should open the day shown. Rows should report their period's title and days.

The adapter has two levels of rows, periods and days, and at both levels it confuses where something is with what it is. For periods, getGroupId returns 0 whatever the position, getGroup and getChild return null, and hasStableIds returns false. For days, the click listener receives the same map instance that sits in child and turns a row number into a day only when the tap arrives. Both work while the data stands still and both go wrong when it moves, so I treat them as one problem.

The period half comes from how ExpandableListView keeps track of open groups. It remembers an open group's position together with its id, and after notifyDataSetChanged it looks for that id, starting at the old position. When every group answers 0, the first place it looks always matches. The open state therefore sticks to the position and never follows the period.

Take the titles A and B with A open at position 0, and let a period N be inserted at the top before a refresh. Under the present lines the list remembers id 0, asks position 0, gets 0 and leaves position 0 open, which is now N. The user was reading A and suddenly sees N's days. If A is dropped instead, B opens in its place although nobody tapped it.

The id therefore has to come from the period itself. The only thing here that names a period is its title, so I fold the title's characters into a long. With a factor of 1000003, title A (character 65) at its first appearance becomes 65 times 1000003 plus 0, which is 65000195, and B becomes 66000198. After N goes in at the top, the list looks for 65000195, does not find it at position 0, and finds it at position 1, so A stays open. If A is gone, no group matches and the section closes.

Returning groupPosition as the id is the obvious short answer, but it fails in exactly the same way: after an insertion at the top, position 0 still answers 0. Handing out numbers from a counter as titles are first met would work within one adapter. However, ExpandableListView also saves its open groups with their ids, and a recreated screen would have a new counter that might number the periods differently. An id computed only from the title and its repeat number comes out the same in a fresh adapter over the same titles.

String.hashCode would be simpler still, yet it is 32 bits wide and its factor of 31 makes short strings collide easily; "Aa" and "BB" share a value. An odd factor in 64-bit arithmetic guarantees that two titles of equal length differing in one character get different ids. Collisions between very different titles remain possible in principle, as with any fold, but they are remote enough for a list of periods. I also clear the sign bit, because AdapterView.INVALID_ROW_ID is the smallest long and the list reads it as no row at all.

Titles might repeat, for instance if a period is labelled by month without its year. Two open groups with one id would be worse than today once they move, because both could be matched to the same position. So the id also takes in how many groups above carry the same title. For A, B, A the repeat numbers are 0, 0 and 1, and the second A gets 65000196. The limit is that a new group with the same title inserted above the old one takes over its number. Nothing in a title can tell those two apart, so I accept that.

The repeat count scans the groups above on each call. The number of periods in an order history is probably small, and the comparison is cheap beside building a header view, so I would rather compute it than keep a table that has to follow two lists. The group field is public and can be changed or replaced from outside, and any stored table would go stale without notice. Since ids now involve reading characters, a null title has to be survivable too; it is treated as an empty string for the id only.

With ids that belong to periods, hasStableIds can truthfully return true. The child id stays 0, because each group has a single child row and a child id only needs to be unique within its group. getGroup returns the title and getChild returns the period's day map, the objects those rows are drawn from. Any listener on the list that reads the group id will see a new value where it used to see 0, and that is the intended difference.

The day half sits in buildChildView and MyClickListener. The nested list is built from the map, and on a tap the listener walks that same map to the tapped index. This is right only while the map is as it was when the rows were drawn. Suppose the rows are 2016-05-02 and 2016-05-01, and 2016-05-03 is put in front before the list is rebuilt. A tap on the first row walks to index 0 and opens 2016-05-03, though the row says 2016-05-02. If the map has shrunk to one day, a tap on the second row finds no match, orders stays null, and new ArrayList<Order>(orders) throws a NullPointerException.

A null check before startActivity would stop the crash, but the tap would do nothing and the wrong-day case would remain. Instead I copy the days into a LinkedHashMap when the nested list is built and give that one copy to both the row adapter and the listener. A LinkedHashMap preserves the order in which the source map iterates at that moment, so rows come out in the same order as now. The nested adapter probably takes its row count from its map as well, in which case the copy also keeps that count from changing underneath a list that was never notified.

With the copy in place, the listener can hold the day labels in row order and take the label at the tapped position, then fetch that day's orders by label. In the example above the first row gives 2016-05-02 and the second gives 2016-05-01, whatever has happened to the original map. The intent extras keep their names, title and orders, and the orders still go out as a new ArrayList.

The copy is shallow on purpose. The order lists inside it are the same objects, so if an order joins a day that is already shown, the tap opens the day with that order included, just as it does now. Copying the orders as well would open a stale day, which nobody wants. The next refresh calls buildChildView again and takes a fresh copy, so new days appear at the same moment as before.

On the calling side, the history activity builds the adapter from its own group and child lists and keeps it in a field, and the constructor and public method signatures stay as they are. Whether that screen changes its lists in place still has to be checked, but the adapter should be right either way. A test should pin down that ids for A and B differ and survive an insertion at the top, that A, B, A gives three distinct ids, that a null title is accepted, and that an open period closes when its title leaves the list. For days, it should build a child view, alter the source map, click a row, and check the title and orders in the started intent.

@@ -5,6 +5,10 @@
  * orders. The header sums the count and goodsYf of every order in the map. The child hands each
  * day row to Adapter_MyOrder_Month, and tapping a day opens Activity_OrderOfDay with that day's
  * orders.
+ *
+ * Rows are identified by what they show and not by where they stand. A group's id comes from its
+ * title, so an open period stays open when other periods are inserted or dropped around it. A day
+ * list works on its own copy of the days, so a tap always opens the day that was on the row.
  */
 package com.lantera.shopmanager.adapter;
 
@@ -28,10 +32,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Adapter_MyOrder_History extends BaseExpandableListAdapter {
+    /**
+     * Multiplier that folds a period title into its group id. It is odd, so two titles of the same
+     * length that differ in a single character never get the same id.
+     */
+    private static final long ID_FACTOR = 1000003L;
+
+    /**
+     * Period titles in display order. The title also decides the id of its group, so renaming a
+     * period makes it a different one to the list.
+     */
     public List<String> group;
     /**
      * Indexed in step with group; entry i holds the day-to-orders map shown under group i.
@@ -67,27 +82,69 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return group.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The single child row stands for all days of the period, so its item is the whole map.
+        return child.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // ExpandableListView uses this id to find an open group again after notifyDataSetChanged,
+        // so it has to belong to the period and not to the position.
+        return periodId(titleAt(groupPosition), repeatOf(groupPosition));
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Only has to be unique within its group, and every group has a single child row.
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids depend on the titles alone, so they survive changes to the rest of the data.
+        return true;
+    }
+
+    /**
+     * The title by which a group is identified. A missing title counts as an empty one.
+     */
+    private String titleAt(int groupPosition) {
+        String title = group.get(groupPosition);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Counts the groups above groupPosition that carry the same title. For the titles A, B, A the
+     * results are 0, 0 and 1, which keeps the two A groups apart.
+     */
+    private int repeatOf(int groupPosition) {
+        String title = titleAt(groupPosition);
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(titleAt(i))) {
+                repeat++;
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Folds a title and its repeat number into a group id. Nothing else goes in, so a new adapter
+     * over the same titles gives the same ids.
+     */
+    private long periodId(String title, int repeat) {
+        long id = 0;
+        for (int i = 0; i < title.length(); i++) {
+            id = id * ID_FACTOR + title.charAt(i);
+        }
+        id = id * ID_FACTOR + repeat;
+        // Clears the sign bit, so the result is never AdapterView.INVALID_ROW_ID.
+        return id & Long.MAX_VALUE;
     }
 
     @Override
@@ -153,42 +210,43 @@
     }
 
     /**
-     * A new NestedListView and adapter are built each time. The listener gets the same map
-     * instance, so its positions line up with the adapter's rows.
+     * A new NestedListView and adapter are built each time. The days are copied first, and the
+     * adapter and the listener share that copy, so their positions line up even if childmap changes
+     * while the rows are on screen. The order lists inside the copy are the original ones.
      */
     public View buildChildView(Map<String, List<Order>> childmap) {
+        // A LinkedHashMap keeps the days in the order in which childmap iterates right now.
+        Map<String, List<Order>> days = new LinkedHashMap<String, List<Order>>(childmap);
+
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         NestedListView listView = new NestedListView(context);
         listView.setLayoutParams(lp);
-        Adapter_MyOrder_Month adapter = new Adapter_MyOrder_Month(context, childmap);
+        Adapter_MyOrder_Month adapter = new Adapter_MyOrder_Month(context, days);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MyClickListener(childmap));
+        listView.setOnItemClickListener(new MyClickListener(days));
         return listView;
     }
 
     class MyClickListener implements AdapterView.OnItemClickListener {
         private Map<String, List<Order>> listdata;
-
+        /**
+         * Day labels in the iteration order of listdata, the same order Adapter_MyOrder_Month uses
+         * for its rows, so the label at a row's position is the day shown there.
+         */
+        private List<String> days;
+
+        /**
+         * listdata has to be the map the rows were built from, and must not change afterwards.
+         */
         public MyClickListener(Map<String, List<Order>> listdata) {
             this.listdata = listdata;
+            this.days = new ArrayList<String>(listdata.keySet());
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            List<Order> orders = null;
-            String title = null;
-            int i = 0;
-            // Walks the map in iteration order to the tapped position, the same order
-            // Adapter_MyOrder_Month uses for its rows, so the day key and orders match the row
-            // that was shown.
-            for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
-                if (i == position) {
-                    orders = entry.getValue();
-                    title = entry.getKey();
-                    break;
-                }
-                i++;
-            }
+            String title = days.get(position);
+            List<Order> orders = listdata.get(title);
 
             Intent intent = new Intent(context, Activity_OrderOfDay.class);
             intent.putExtra("title", title);
